An endless leaderboard row is tied to its record's position in the data: record 10 can only be drawn on line 10, so the list cannot start further down, for example around the player's own place. The medals for ranks 1 to 3 follow the line too, so a first-ranked record on the second line gets the second medal. Let a row show any record on any line, and let the medal follow the record's rank everywhere, existing rows included. A rank below 1 should get no rank mark. Existing creation code must keep working, with rows where they are now.

The index `i` does two jobs in this class. It selects the record from the parallel arrays in `GameRankingScreen`, and it also sets the height of every column through `i * 64`. As long as the list always starts at the first record the two are equal and nobody notices. As soon as a list should begin at a later record, the row lands far from where it belongs, because the constructor has no way to say which line to use.

The medal shows the same mix-up in a worse form. The branch for a displayed rank below 4 never looks at the rank again. It compares `i` with 0, 1 and 2 and picks 1254, 1255 or 1256, and every other index falls back to 1256. So the image depends on the line and not on what the record says. That is only right when the first three records hold ranks 1, 2 and 3 in that order, which nothing in this class checks.

Two inputs make it concrete. Take record 1 with a `recordRankList` value of 0, so its displayed rank is 1. Today it gets image 1255 at y 193, and with the medal chosen by rank it gets 1254 at the same y 193. Now take record 10 with a stored value of 12, which displays as 13. Today the digits can only be drawn at y 784, that is 144 plus 640. Asked for on line 0, they come out at y 144, and asked for on line 10 they stay at 784.

I separate the two meanings with an additional constructor that takes the record index, the line and the parent group. `GameEndlessScreen` creates its rows with an index and a group and keeps them in a list, so that form has to stay; it passes the index for both values and every column keeps its coordinates. `inigImage` is public as well, so its one-argument form remains and forwards in the same way. Inside the two-argument form, `i` is used only to read arrays and `row` only to compute the vertical offset.

One alternative is to leave all the column arithmetic alone and shift the finished group by the difference between line and record. It would be a smaller change, but each child would carry an offset for the record and the group a second offset to cancel it, which is hard to follow and gets in the way of anyone who later moves the group. Another is to have the screen copy a slice of each array before building rows. That pushes the problem to the caller and touches shared static data that the rest of the ranking code probably reads too. Computing the offset once at the top, as `rowY`, and adding it to each column's base is the plainest option.

For the medals I use a small array beside `vipImg`, in rank order, indexed by rank minus one. It keeps the three image numbers already in use and replaces the chain of comparisons, including the fallback that hands 1256 to any later line. Two records that share rank 1 now both show 1254, which is what their data claims. If the ranks in `recordRankList` are ever left at their default of zero, all those rows would show the first medal, so it is worth checking that the list is filled before the rows are built.

The lower bound needs a decision, because an array lookup is stricter than the old comparisons. A stored value of -1 gives a displayed rank of 0, and today such a record still receives a medal according to its line. Indexing with it would throw. I make the medal branch require a rank of at least 1 and draw no rank mark otherwise, which matches the VIP column, where a level of 0 or below draws nothing. The rest of that row is still built. The upper side keeps its limits: 4 to 5000 as digits, anything larger as image 1260.

The comments have to move with the behaviour. The header says everything is read at row index `i`, which blurs exactly the distinction I am introducing, and the note in the rank block says the medal is picked by row index. The remark about row 2 drawing its medal at y 257 still holds, since it speaks of the line.

A test should pin the old form first: for records 0 to 2 with stored ranks 0 to 2, the images are 1254, 1255 and 1256 at y 129, 193 and 257. Then it should place a later record on line 0 and check that all the columns move together, since one forgotten column would leave a name or score stranded lower or higher than its row. Finally it should cover displayed ranks 0, 1, 3, 4, 5000 and 5001, ideally on a line that does not match the rank, so that a return to line-based medals would fail.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the endless-mode leaderboard from the parallel static arrays in
- * GameRankingScreen, each read at row index i, and adds the row's group to the caller's group. The
- * index must be valid for every one of those arrays.
+ * GameRankingScreen and adds the row's group to the caller's group. Record index i picks the data
+ * and must be valid for every one of those arrays; row is the line the record is drawn on.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -30,57 +30,67 @@
 			1252, 1253, 1257, 1258,
 			1259, };
 	
+	//前3名奖牌图片，按名次排列
+	final int[] medalImg = new int[]{
+			1254, 1255, 1256, };
+	
 	public GameEndlessRankingGroup(int i,Group group) {
-		inigImage(i);
+		this(i, i, group);
+	}
+	
+	/**
+	 * 第i条记录显示在第row行
+	 */
+	public GameEndlessRankingGroup(int i,int row,Group group) {
+		inigImage(i, row);
 		group.addActor(endlessRankingGroup);
 	}
 	
 	public void inigImage(int i){
+		inigImage(i, i);
+	}
+	
+	public void inigImage(int i,int row){
+		int rowY = row * 64;      //该行的纵向偏移
+		int rank = GameRankingScreen.recordRankList[i] + 1;
 		endlessRankingGroup = new Group();
 		/**排名数字**/
-		if (GameRankingScreen.recordRankList[i] + 1 >= 4) {      //前3名数字图片单独显示
+		if (rank >= 4) {      //前3名数字图片单独显示
 			// recordRankList is zero-based, so +1 gives the displayed rank. Ranks 4 to 5000 are
-			// drawn as digits and larger ranks as a fixed image, while ranks 1 to 3 use a medal
-			// image picked by row index i.
-			if (GameRankingScreen.recordRankList[i] + 1 <= 5000) {
-				 handId = new ActorNum(10,GameRankingScreen.recordRankList[i] + 1,52,144 +i * 64, endlessRankingGroup);
+			// drawn as digits and larger ranks as a fixed image, while ranks 1 to 3 use the medal
+			// image of that rank on whatever row they are. A rank below 1 draws nothing.
+			if (rank <= 5000) {
+				 handId = new ActorNum(10,rank,52,144 + rowY, endlessRankingGroup);
 			}else{
-				new ActorImage(1260, 64, 144 +i * 64, endlessRankingGroup);
+				new ActorImage(1260, 64, 144 + rowY, endlessRankingGroup);
 			}
-		}else{
+		}else if (rank >= 1) {
 			// Rows are 64 px apart; for example, row 2's medal draws at y 129 + 128 = 257.
-			int rankImg = 1256;
-			if(i == 2)
-				rankImg = 1256;
-			else if(i == 0)
-				rankImg = 1254;
-			else if(i == 1)
-				rankImg = 1255;
-			new ActorImage(rankImg, 39, 129 + i * 64, endlessRankingGroup);
+			new ActorImage(medalImg[rank - 1], 39, 129 + rowY, endlessRankingGroup);
 		}
 		
 	   /**排名vip**/
 		if(GameRankingScreen.wuJinvipinfo[i]>0){
 			// VIP level indexes vipImg directly, so level 3 shows image 1251; a level of 0 or
 			// below draws nothing.
-			handvip = new ActorImage(vipImg[GameRankingScreen.wuJinvipinfo[i]], 157, 133 +i * 64, endlessRankingGroup);
+			handvip = new ActorImage(vipImg[GameRankingScreen.wuJinvipinfo[i]], 157, 133 + rowY, endlessRankingGroup);
 		}
 		
 		/**排名头像**/
 		{
-			handImage = new ActorImage(MyData_headAndName.headImg[GameRankingScreen.wuJinHead[i]], 253, 133 +i * 64, endlessRankingGroup);
+			handImage = new ActorImage(MyData_headAndName.headImg[GameRankingScreen.wuJinHead[i]], 253, 133 + rowY, endlessRankingGroup);
 		}
 		
 		/**排名名字**/
 		{
 			
-			handName = new ActorText(GameRankingScreen.recordWuJinName[i], 325, 150 +i * 64, endlessRankingGroup);
+			handName = new ActorText(GameRankingScreen.recordWuJinName[i], 325, 150 + rowY, endlessRankingGroup);
 			
 		}
 		
 		/**排名总挑战数**/
 		{
-			handBattle = new ActorNum(9, GameRankingScreen.recordScore[i], 446, 148 +i * 64, endlessRankingGroup, (byte)1);
+			handBattle = new ActorNum(9, GameRankingScreen.recordScore[i], 446, 148 + rowY, endlessRankingGroup, (byte)1);
 		}
 	}
 }
